The seller verification page gives no feedback when the seller profile cannot be loaded. If the request fails, or the answer cannot be parsed or carries a non-zero result, the progress dialog simply disappears. The user is left on an empty card with hidden chat and apply buttons, and the only way out is the back key. The page should say that loading failed and let the user either try again or leave. Retries should be limited, so that a profile that keeps failing eventually offers only the way back.

Today the page loads its content with a single request. `onCreate` checks the `sellerId` extra and calls `initDatas`, which asks `RegUserApi.getUserData` for the profile and passes a `userDatasCallBack`. The callback shows the progress dialog in `onStart` and removes it in `onFinish`. Everything visible happens inside `onSuccess`, and only when the parsed `GetUserDataBean` is non-null and `getResult()` is 0. Only then are the background, badge, avatar, name and product filled, and only then are the chat and apply buttons made visible and given listeners.

Two paths lead nowhere. The first is `onFailure`, which only calls `super.onFailure(error, content)`. The second is the implicit fall-through in `onSuccess` when `data` is null or the result is not 0. On both paths the progress dialog goes away and the page shows the layout as inflated. The user has no button to press and is not told that anything went wrong. A network hiccup looks the same as a seller card that never had content. Since both entry points start this page to act on a seller, that dead end blocks the whole flow.

What I want is one failure prompt used by both paths. It explains that the seller information could not be fetched and offers two choices: retry, which simply runs `initDatas` again, or return, which finishes the activity. `initDatas` already reads `sellerId` from the field rather than taking a parameter. Calling it again repeats exactly the same request with the same callback type, so `onStart` shows the progress dialog again and a later success fills the views as usual.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform, so they only need two imports. The base class offers `showToast`, but a toast cannot carry a retry action. Adding a retry view to the layout would mean touching a layout that this page shares with a list item, which is not worth it for an error state. The dialog is set non-cancelable, so the user must choose one of the two buttons instead of dismissing it back to the same empty card.

The retry has to be bounded. A non-zero result may well mean the seller simply does not exist, and retrying that forever is pointless. I keep a `retryCount` field and a `MAX_RETRY` limit of 3. While `retryCount < MAX_RETRY`, the dialog shows the given message with a "重试" button that increments the count and calls `initDatas`. Once the limit is reached, the message gets "，请稍后再试" appended and only the "返回" button remains. The count is never reset inside the page, so a fresh attempt means opening the page again.

I considered treating the two failure paths differently, retry for `onFailure` and just leave for a bad result. From these lines, though, I cannot tell a transient server error from a permanent one, and the bean shows no message field that is used here. So both paths get the same prompt, the same text "未能获取商家信息", and the same cap. The user decides, and the cap stops a permanent failure from looping.

There is one timing edge case. The user may press back while the request is still running. The callback can then arrive after the activity is finishing, and showing a dialog on a finishing activity risks a window token error. The dialog method therefore returns at once when `isFinishing()` is true. This only applies to the new dialog, and the existing behaviour on success is untouched.

The order of dialogs also matters. The failure prompt is raised from `onFailure` or `onSuccess`. In this kind of handler `onFinish` probably runs after those, so `removeProgressDialog` still closes the progress dialog and leaves the failure prompt on screen. I still need to check this order against the project's handler class, but even the other order would end with only the failure prompt showing.

Nothing changes for successful loads. The `if (data != null && data.getResult() == 0)` branch stays as it is, and the new `else` only covers the cases that previously did nothing. The apply button still passes `sellerId` as `friendId`, and the chat button still opens the private chat. The launching side is unaffected as well: the callers still start the page with an intent naming the class and a `sellerId` extra, and the missing-parameter toast and `finish()` in `onCreate` stay as they are.

The javadoc on `onSuccess` says that for any other result the layout keeps its inflated defaults and no listeners are attached. That stays true, but it no longer tells the whole story, so I extend it to say that the failure prompt is shown instead. I also document the new counter next to the `sellerId` field.

Here is an example. A seller is opened while the device is offline. Under the present lines, `onFailure` runs, the progress dialog closes and the user sees a blank card. Under the new lines, `retryCount` is 0, so the dialog reads "未能获取商家信息" with "重试" and "返回". Tapping retry sets `retryCount` to 1 and sends the request again with the progress dialog. Suppose the answer now parses with result 0: the card fills and the buttons appear as before. Suppose instead the answer keeps coming back with a non-zero result. After the third retry `retryCount` is 3, and the fourth failure shows "未能获取商家信息，请稍后再试" with only "返回". In total there are one initial request and three retries.

A test should pin down a few things. A failed request and a non-zero result both produce the dialog with a retry button. Each retry increments the count and issues exactly one new request. After three retries only the return button is offered, and it finishes the activity. No dialog appears once the activity is finishing, and a successful load shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package cn.cyvalor.jianye.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,48 @@
                 userDatasCallBack());
     }
 
+    // 加载失败提示，可选择重试或返回；重试次数达到上限后只保留返回
+    private void showLoadFailedDialog(String message) {
+        // The callback may arrive after the user has left the page, and a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    initDatas();
+                }
+            });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    // 加载失败后最多允许重试的次数
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Number of retries already made after a failed profile load; it only grows while the page
+     * is open, so reopening the page is the way to start counting again.
+     */
+    private int retryCount = 0;
+
     /**
      * Set only from the launching intent in onCreate, then reused by both the profile request and
      * the apply button.
@@ -74,7 +118,8 @@
 
         /**
          * Views are looked up only after a successful parse with result 0, so for any other result
-         * the layout keeps its inflated defaults and no click listeners are attached.
+         * the layout keeps its inflated defaults, no click listeners are attached, and the load
+         * failure dialog is shown instead.
          */
         @Override
         public void onSuccess(String content) {
@@ -143,12 +188,15 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showLoadFailedDialog("未能获取商家信息");
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            showLoadFailedDialog("未能获取商家信息");
         }
     }
 }
